The order tests check that each operation changes the list it is made from and the order the server holds. They never check the counts on the status tabs, apart from the first listing test. Accepting, holding, releasing, cancelling, shipping, refusing or agreeing to a failed pickup moves an order out of one tab. If the badges did not follow, a store user would see stale counts on the orders screen and no test would notice. Refused operations should leave the counts alone. Each small tab's count should match the orders its list shows.

The operation tests I am touching all follow one pattern. They open the orders tab on a status tab, tap an action on a row, and wait until the row leaves the list or a toast shows. Then they read the order back through held. What they leave out is the row of status tabs above the list. Each tab carries a badge with a count. The one place that reads a badge compares the whole tab text, for example "新订单\n1\n" after a refresh. So the counts the store user sees could stay wrong after an accept, a hold or a shipment, and every test would still pass.

The cause is simply that reading a badge is awkward today. A test has to build the tab row's full text, caption and trailing newline included, and compare strings. That only works when the exact count is known in advance. For tabs whose size depends on the fixture, such as 待发配送, no test can write that string. That is probably why nobody checks those badges.

So the first thing I want is a small helper, badge, that returns the count a status tab shows as an int. It finds the tab with row(tabs(f), tab), which scrolls the tab into view, takes its text and splits it on newlines. The second line is the count. With the text "新订单\n1\n" the split gives "新订单" and "1", and the helper returns 1. If the tab text has no second line, the helper throws an AssertionError that names the tab and prints its text. A quiet default of zero would guess at how an empty badge is drawn, and that guess could hide a bug. Because I never assert a zero count, I do not need to settle that question.

With an int in hand, the checks can be relative. A test reads the 待发配送 count before the operation and expects one less, or one more, afterwards. It does not need to know the absolute number. For the tabs whose starting counts are fixed, the new lines state them in comments and assert them: two new orders, three held ones, one refusal and one reminder.

The badges are probably refreshed by the same reload that refreshes the list, but I cannot rely on both changing in the same step. So every badge check after an operation goes through waitUntil. It does not assert at once. The one exception is the refusals in the off-duty rider test. There nothing is sent, and the counts must simply be what they were, so a direct assertEquals is right.

In acceptsANewOrder, accepting 周先生 should take the 新订单 count from two to one. It should also raise 待发配送 by one, because an accepted order probably lands where the picking orders wait. The lambda compares against a count captured before the tap, so it waits for both at once. I considered switching to 待发配送 and looking for 周先生's row. I leave that out, since that tab may span more than one page and the row might not be on the first.

holdsResolvesAnExceptionAndShipsAgain gains the richest sequence. Holding 郑先生 should move 异常单 from 3 to 4 and 待发配送 down by one. Releasing the hold should bring both back, 3 and the captured count. Reshipping 韩女士 out of 异常单 should leave it at 2. I do not say where the reshipped order is counted, because its status 3 is not clearly part of 待发配送.

In shipsWithOneOfTheStoresRiders, 陈女士 leaves the 待发配送 list once she is shipped, so its badge should drop by one. In agreesToAFailedPickup the same holds for 华女士. In refusesARequestWithAReason, 秦先生 leaves the 退单 list, so that count drops by one as well. In cancelsWithAReason, cancelling 吴女士 takes 新订单 to one, and cancelling the held 杨先生 takes 异常单 to two. For answersAReminder and acceptsARefusedDeliveryAndConfirmsReturnedGoods I only pin the starting counts of 1. Their end states are the empty rows 暂无催单 and 暂无拒单, where a zero badge would need the format guess I avoid.

shippingRefusesAnOffDutyRiderAndAnEmptyTrackingNumber already asserts that both orders keep status 8 on the server. I sharpen it on the screen side. Both 陈女士 and 褚先生 must still be listed, and the 待发配送 count must equal the one read before the first tap. That makes "neither refusal changes either order" true of what the user sees as well as of what the server holds.

Beyond the per-operation checks, I want one test that ties badges to lists directly. It walks the tabs whose orders fit on one page: 新订单, 异常单, 拒单 and 催单. For each tab it taps the caption and waits until a customer known to be there shows, 周先生, 韩女士, 吕先生 and 朱女士 respectively. Then it asserts that the badge equals size of the list. Waiting for a known customer first matters. Otherwise the size could be read from the previous tab's list while the switch is still loading. The assertion message is the tab caption, so a mismatch says which tab is off. I skip 待发配送 and 退单 on purpose, because their lists may page, and size only counts loaded rows.

One detail in that loop: row(tabs(f), tab) matches by contains. That is safe because none of these four captions is contained in another tab's caption. click then needs a TextView whose whole text equals the caption, which a tab row provides, just as the existing taps on 异常单 rely on. The enhanced-for variable is effectively final, so the lambda inside waitUntil may capture it.

I also mend the comments that describe the class. The file header says what each test reads back, so it now mentions the badge counts. The class javadoc lists what the jobs cover and now includes the tab badges. Nothing a caller uses changes. The helpers keep their names and behaviour, and no existing assertion is loosened or removed. In the first test, the exact-text badge checks stay as they are, since they pin the format that badge parses.

A failure mode worth pinning: an operation might update the list but forget the counts. Then the waitUntil on the badge is what fails, while the row check before it passes. The reverse, counts that drift while the lists stay right, is caught by the new test comparing each small tab's badge to its rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the store user's order screens under Robolectric and checks what the server ends up
  * holding. Each test logs in through orders, taps rows, buttons and dialogs by the text they show,
- * and waits until the screen settles. It then reads the order back with held. Lists are read row
+ * and waits until the screen settles. It then reads the order back with held, and where an order
+ * moves between status tabs it also reads the counts the tab badges show with badge. Lists are read row
  * by row: at scrolls each position into view, row and rows build on it, and click climbs from a
  * matching label to the nearest ancestor with a click listener. The field home is set by orders,
  * and search2 and several tests read it, so orders or search must run first.
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store user's order jobs (13 to 32): the orders tab, its filter drawer, the search and the detail. */
+/** The store user's order jobs (13 to 32): the orders tab and its badges, its filter drawer, the search and the detail. */
 public class OrderJobsTest extends JobTest {
 
     /**
@@ -88,6 +89,20 @@
         waitUntil(() -> !rows(list(f)).contains("周先生"));
         assertTrue(rows(list(f)).contains("吴女士"));
         assertEquals("新订单\n1\n", text(row(tabs(f), "新订单")));
+    }
+
+    @Test
+    public void eachBadgeCountsTheOrdersItsTabLists() {
+        OrderFragment f = orders("新订单");
+        // Tabs whose orders fit on one page, each with a customer known to be listed there, so the
+        // list holds every order its badge counts.
+        String[][] expected = {{"新订单", "周先生"}, {"异常单", "韩女士"}, {"拒单", "吕先生"}, {"催单", "朱女士"}};
+        for (String[] tab : expected) {
+            click(row(tabs(f), tab[0]), tab[0]);
+            // Waits for the tab's own orders, so the size below is not read from the previous tab.
+            waitUntil(() -> rows(list(f)).contains(tab[1]));
+            assertEquals(tab[0], badge(f, tab[0]), size(list(f)));
+        }
     }
 
     @Test
@@ -190,9 +205,13 @@
     @Test
     public void acceptsANewOrder() throws Exception {
         OrderFragment f = orders("新订单");
+        int shipping = badge(f, "待发配送");
         // The label 接单 is a TextView; click climbs to the button that carries the listener.
         click(row(list(f), "周先生"), "接单");
         waitUntil(() -> ShadowToast.showedToast("订单接单成功") && !rows(list(f)).contains("周先生"));
+        // The accepted order leaves the two new orders for the ones waiting to ship, and both
+        // badges follow it.
+        waitUntil(() -> badge(f, "新订单") == 1 && badge(f, "待发配送") == shipping + 1);
         // Status 1 is what the server stores once a new order is accepted.
         assertEquals(1, held("1001").get("status").getAsInt());
     }
@@ -230,15 +249,22 @@
     @Test
     public void holdsResolvesAnExceptionAndShipsAgain() throws Exception {
         OrderFragment f = orders("待发配送");
+        int shipping = badge(f, "待发配送");
         click(row(list(f), "郑先生"), "挂起");
         waitUntil(() -> !rows(list(f)).contains("郑先生"));
+        // A held order counts under 异常单, which holds three before, and no longer under 待发配送.
+        waitUntil(() -> badge(f, "异常单") == 4 && badge(f, "待发配送") == shipping - 1);
         // Tapping the tab's caption switches the list to held orders.
         click(row(tabs(f), "异常单"), "异常单");
         waitUntil(() -> rows(list(f)).contains("郑先生"));
         click(row(list(f), "郑先生"), "取消异常");
         waitUntil(() -> ShadowToast.showedToast("订单恢复正常") && !rows(list(f)).contains("郑先生"));
+        // Releasing the hold gives the order back to 待发配送, and both counts are as they were.
+        waitUntil(() -> badge(f, "异常单") == 3 && badge(f, "待发配送") == shipping);
         click(row(list(f), "韩女士"), "重新发货");
         waitUntil(() -> !rows(list(f)).contains("韩女士"));
+        // The reshipped order is no longer held either.
+        waitUntil(() -> badge(f, "异常单") == 2);
         // Releasing the hold puts hang_up back to 0 on the server.
         assertEquals(0, held("1003").get("hang_up").getAsInt());
         // The reshipped order is stored with status 3, the value the rider shipment below also
@@ -249,6 +275,7 @@
     @Test
     public void shipsWithOneOfTheStoresRiders() throws Exception {
         OrderFragment f = orders("待发配送");
+        int shipping = badge(f, "待发配送");
         click(row(list(f), "陈女士"), "发货");
         View sheet = dialog("分配骑手");
         RecyclerView riders = sheet.findViewById(R.id.lv_reply);
@@ -258,6 +285,8 @@
         row(riders, "刘师傅 13900000002 0 在店").performClick();
         click(sheet, "确定");
         waitUntil(() -> ShadowToast.showedToast("订单发货成功") && !rows(list(f)).contains("陈女士"));
+        // The shipped order leaves 待发配送, and its badge counts one order less.
+        waitUntil(() -> badge(f, "待发配送") == shipping - 1);
         // The rider sheet has to be closed once the shipment succeeds.
         assertEquals(null, shown("分配骑手"));
         JsonObject order = held("1006");
@@ -301,6 +330,8 @@
         click(row(list(f), "吴女士"), "取消");
         pick(dialog("请选择取消理由"), "门店已打烊");
         waitUntil(() -> ShadowToast.showedToast("订单取消成功") && !rows(list(f)).contains("吴女士"));
+        // The cancelled order leaves the two new orders, so one is counted.
+        waitUntil(() -> badge(f, "新订单") == 1);
         JsonObject order = held("1002");
         // Status 5 marks a cancelled order; the chosen reason is stored in cause_message.
         assertEquals(5, order.get("status").getAsInt());
@@ -309,6 +340,8 @@
         click(row(list(f), "杨先生"), "取消");
         pick(dialog("请选择取消理由"), "门店已打烊");
         waitUntil(() -> !rows(list(f)).contains("杨先生"));
+        // Of the three held orders two are left.
+        waitUntil(() -> badge(f, "异常单") == 2);
         // The held order cancelled here loses its hold flag as well.
         assertEquals(0, held("1012").get("hang_up").getAsInt());
     }
@@ -332,12 +365,15 @@
     @Test
     public void refusesARequestWithAReason() throws Exception {
         OrderFragment f = orders("退单");
+        int returns = badge(f, "退单");
         click(row(list(f), "秦先生"), "拒绝");
         // The refusal dialog is found by its 提交 button.
         View edit = dialog("提交");
         ((EditText) edit.findViewById(R.id.et_content)).setText("商品已出库");
         click(edit, "提交");
         waitUntil(() -> ShadowToast.showedToast("已成功拒绝") && !rows(list(f)).contains("秦先生"));
+        // The refused request leaves 退单, and its badge counts one order less.
+        waitUntil(() -> badge(f, "退单") == returns - 1);
         // Refusing clears the request flag apply to 0 and adds the merchant's reason to the
         // order's trace.
         assertEquals(0, held("1014").get("apply").getAsInt());
@@ -350,6 +386,8 @@
         View row = row(list(f), "朱女士");
         // The row shows how many times the customer has sent a reminder.
         assertTrue(text(row).contains("第2次催单"));
+        // The badge counts the one order with a reminder.
+        assertEquals(1, badge(f, "催单"));
         click(row, "回复");
         pick(dialog("请选择回复内容"), "商品正在打包，马上出发");
         // 暂无催单 is the empty row, shown once the only reminder is answered.
@@ -382,9 +420,12 @@
     @Test
     public void agreesToAFailedPickup() throws Exception {
         OrderFragment f = orders("待发配送");
+        int shipping = badge(f, "待发配送");
         click(row(list(f), "华女士"), "同意取货失败");
         click(dialog("确认同意取货失败？"), "确认");
         waitUntil(() -> ShadowToast.showedToast("已同意取货失败") && !rows(list(f)).contains("华女士"));
+        // The cancelled order leaves 待发配送, and its badge counts one order less.
+        waitUntil(() -> badge(f, "待发配送") == shipping - 1);
         // Agreeing to a failed pickup cancels the order, status 5.
         assertEquals(5, held("1024").get("status").getAsInt());
     }
@@ -392,6 +433,8 @@
     @Test
     public void acceptsARefusedDeliveryAndConfirmsReturnedGoods() throws Exception {
         OrderFragment f = orders("拒单");
+        // The badge counts the one refused delivery, 吕先生's.
+        assertEquals(1, badge(f, "拒单"));
         // 许先生's after-sales request, audited elsewhere: the goods are to come back first.
         ask("applyOrderAudit", "order_id", "1016", "afs_id", "AFS1016", "type", "3");
         click(row(list(f), "吕先生"), "同意拒收");
@@ -469,6 +512,7 @@
     @Test
     public void shippingRefusesAnOffDutyRiderAndAnEmptyTrackingNumber() throws Exception {
         OrderFragment f = orders("待发配送");
+        int shipping = badge(f, "待发配送");
         click(row(list(f), "陈女士"), "发货");
         View sheet = dialog("分配骑手");
         row(sheet.findViewById(R.id.lv_reply), "陈师傅 13900000003 0 离店").performClick();
@@ -479,6 +523,9 @@
         click(dialog("快递发货"), "确定");
         // The empty tracking number is refused at once, without a request, so no wait is needed.
         assertTrue(ShadowToast.showedToast("请填写物流单号"));
+        // Both orders are still listed, and 待发配送 counts as many orders as before either tap.
+        assertTrue(rows(list(f)).contains("陈女士") && rows(list(f)).contains("褚先生"));
+        assertEquals(shipping, badge(f, "待发配送"));
         assertEquals(8, held("1006").get("status").getAsInt());
         // Neither refusal changes either order; both keep status 8.
         assertEquals(8, held("1007").get("status").getAsInt());
@@ -603,6 +650,18 @@
         return f.getView().findViewById(R.id.rv_tab_content);
     }
 
+    /** The count the badge of this status tab shows. */
+    private static int badge(OrderFragment f, String tab) {
+        // A tab row reads its caption and then its count, each on its own line, as in "新订单\n2\n".
+        String shown = text(row(tabs(f), tab));
+        String[] lines = shown.split("\n");
+        // A row without a second line shows no count, and the message prints what it does show.
+        if (lines.length < 2) {
+            throw new AssertionError("no badge on " + tab + ": " + shown);
+        }
+        return Integer.parseInt(lines[1].trim());
+    }
+
     /** The row at this position, scrolled into view. */
     private static View at(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
